Screens opened through the navigation helper behave badly when the caller does not pass the Activity itself. A Context that merely wraps an Activity, as dialogs, bottom sheets and some Compose hosts hand out, loses the slide-in transition because the helper only recognises a bare Activity. A Context with no Activity behind it, such as the application context, makes most launches throw, because the task flag the platform requires is never set. Every public starter should open its screen from any valid Context, keep the intended transition whenever an Activity is behind the call, and leave launches from real Activities unchanged.

Almost every public starter in this helper ends in one of three private launchers: startActivity, startActivityDefaultAnimation or startActivityToUp. All of them take a plain Context and call context.startActivity on it. startActivity then checks "context instanceof Activity" and, only when that holds, calls overridePendingTransition with slide_in_right and no_change. startActivityToUp builds ActivityOptions for a slide-up and passes them to the same call. startActivityDefaultAnimation only starts the intent. startStoreActivity skips all three and calls context.startActivity itself.

That design has two weaknesses, and both come from treating the Context as either an Activity or nothing.

The first is the instanceof check. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, is not itself an Activity. Starting an activity through it still works, because ContextWrapper.startActivity forwards to the wrapped Activity. The transition override is skipped, though, so the screen opens with the system animation instead of the slide the helper promises. Contexts like that are common. Dialogs and bottom sheets inflate their views with a themed wrapper, and the bottom sheet binding code calls into this helper. The helper is also used from Compose screens such as the outlet and contact-permission screens, where the local context is probably the Activity in most cases but can be a wrapper inside dialogs or themed subtrees.

The second is the non-Activity case. On current Android versions, starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws AndroidRuntimeException. A few starters set NEW_TASK themselves: the deeplink entry, the three main-tab entries, the two general web view overloads and the contact screen. All the others just pass the caller's Context through. startSettingsActivityDirect, startBasketActivityDirect, startStoreActivity and the touchable web view starter will all throw if they are handed the application context. The Javadoc on startGeneralWebViewActivityTouchableDirect even states the restriction: "No NEW_TASK flag is set here, so the caller needs an Activity context". Nothing enforces it, so nothing stops a caller from getting it wrong.

I want one place that answers the question "is there an Activity behind this Context?" correctly, and both problems fixed from that answer. I am adding a private findActivity that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext. It returns null when the chain ends without finding one. Activity is itself a ContextWrapper, so testing for Activity first inside the loop returns it before the loop tries to unwrap further. A null base context simply fails the instanceof test and ends the loop. That needs the android.content.ContextWrapper import, which is part of the change.

startActivity then resolves the Activity once. If there is none, it adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls context.startActivity as before and, when an Activity was found, calls overridePendingTransition on that Activity. Calling the override on the unwrapped Activity is correct, because that is the Activity the wrapper forwarded the start to. For startActivityDefaultAnimation and startActivityToUp I only need the flag, so a small addNewTaskIfNeeded wraps the same lookup. startActivityToUp keeps building its ActivityOptions from the original context. makeCustomAnimation only needs the package name from it, so wrappers and application contexts both work.

I use addFlags rather than setFlags on purpose. Several starters call setFlags before handing the intent over, for example NEW_TASK with CLEAR_TASK for the home, profile and basket entries. A setFlags in the launcher would wipe those out, while addFlags ORs NEW_TASK into whatever is already there. When NEW_TASK is already set, adding it again changes nothing.

startStoreActivity should not keep its own direct call, because then it keeps the crash. Its comment explains that it bypasses the private helper so the screen opens with the system animation. startActivityDefaultAnimation is exactly that launcher with no transition override, so routing through it keeps the store screen's animation and gives it the same Context handling as the rest. I am rewording its comment so it describes the new route.

There are other ways to do this. One is to add NEW_TASK unconditionally in every launcher, the way the web view and contact starters do. But that would change task behaviour for the normal case. A started activity would carry a flag it has never had, and with launch modes or task affinities that can move it into a different task than today. Another is to leave the helper alone and require every caller to pass requireActivity(). That only moves the burden to dozens of call sites, and Compose code has no clean equivalent. Resolving the Activity inside the helper touches only the cases that are broken today.

The result-returning paths need nothing. startActivityForResult and startActivityForResultToUp take an Activity parameter, and startFilterActivity has to have a real Activity to receive onActivityResult under FILTER_REQUEST_CODE. The ActivityResultLauncher branches launch through the launcher's own host. replaceFragment and the NavController starters do not start activities at all.

Two comments have to be mended. The Javadoc on startGeneralWebViewActivityTouchableDirect becomes false once the launcher adds NEW_TASK for non-Activity contexts, so it should say that instead. The class header describes the private launchers as differing mainly in transition, and I am adding a sentence saying they also resolve the Activity behind wrapped contexts and add NEW_TASK when none exists. The comments on starters that set NEW_TASK themselves stay true, because those starters still set the flag unconditionally and still get new-task semantics from an Activity context, just as they do now.

Here are two concrete cases. First, a caller passes a ContextThemeWrapper whose base is MainActivity to startProductDetailActivity. Today the instanceof check fails, ProductDetailActivity opens with no overridePendingTransition call, and the intent has no flags. With the change, findActivity returns MainActivity, no flag is added, and MainActivity.overridePendingTransition(slide_in_right, no_change) runs, so the product screen slides in from the right. Second, the application context is passed to startSettingsActivityDirect. Today the intent reaches startActivity with flags 0 and the platform throws. With the change, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and SettingsActivity starts with the slide-up options built from the application context.

For a bare Activity nothing observable changes. findActivity returns it right away, no flag is added, and the transition runs exactly as before. That is the path most current callers take, since they pass this or an Activity from requireActivity or requireContext.

A Robolectric test should pin down three things. With an Activity, the started intent's flags are unchanged and the pending transition is the slide. With a ContextThemeWrapper around an Activity, the transition is still applied and no NEW_TASK appears. With the application context, startSettingsActivityDirect and startStoreActivity both start successfully and the intent carries FLAG_ACTIVITY_NEW_TASK. One more case is worth covering: startMainActivityWithHomeTabSelected from the application context should still carry CLEAR_TASK alongside NEW_TASK, which confirms the launcher does not overwrite flags that were set earlier.

@@ -6,6 +6,10 @@
  * Result-returning launches go through startActivityForResult or an ActivityResultLauncher, and
  * fragment pages are swapped into a container by replaceFragment. One eagerly created instance is
  * shared through getInstance, and the filter request code is its only field.
+ *
+ * The plain launchers accept any Context. They look through ContextWrappers for the Activity
+ * behind it, so wrapped contexts from dialogs or themed views still get their transition, and
+ * they add FLAG_ACTIVITY_NEW_TASK only when no Activity is found, as for the application context.
  */
 package mobi.ixlato.network.v1.helper;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,21 +94,57 @@
         return instance;
     }
 
+    /**
+     * Walks down the wrapper chain of the given context until it reaches an Activity. Dialogs,
+     * bottom sheets and themed views hand out a ContextThemeWrapper around their Activity, which
+     * fails a plain instanceof check even though it starts activities through that Activity.
+     * Returns null when the chain ends without one, as for the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, otherwise the
+     * platform throws. The flag is added with addFlags, so flags set earlier by the caller stay,
+     * and only when no Activity backs the context, so launches from screens keep their task.
+     */
+    private void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void startActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
+        // The transition is overridden on the Activity the start was forwarded to, which is the
+        // context itself or the Activity found behind its wrappers.
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_change);
         }
     }
 
     @SuppressLint("NewApi")
     private void startActivityDefaultAnimation(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     @SuppressLint("NewApi")
     private void startActivityToUp(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
         Bundle b = ActivityOptions.makeCustomAnimation(context,
                 R.anim.slide_up, R.anim.no_change).toBundle();
         context.startActivity(intent, b);
@@ -491,7 +532,8 @@
     }
 
     /**
-     * No NEW_TASK flag is set here, so the caller needs an Activity context.
+     * No NEW_TASK flag is set here; when the context has no Activity behind it, the shared
+     * launcher adds that flag before starting the web screen.
      */
     public void startGeneralWebViewActivityTouchableDirect(Context context, String webUrl, boolean isTouchFinisable) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -643,9 +685,9 @@
 
     public void startStoreActivity(Context context) {
         Intent intent = new Intent(context, StoresActivity.class);
-        // Calls the context directly instead of the private helper, so this screen opens with the
-        // system animation.
-        context.startActivity(intent);
+        // Uses the launcher without a transition override, so this screen opens with the system
+        // animation while still getting NEW_TASK when no Activity backs the context.
+        startActivityDefaultAnimation(context, intent);
     }
 
     public void startShopTheLookActivity(Context context, Integer myID) {
